The home list shows a banner or ad row even when that entry arrives with no banner or ad in its list. The row stays unbound, so it appears blank or shows whatever a recycled holder last held. Such entries should be left out of the list entirely.

Today setData keeps every entry whose template string is "novels", "banner" or "adv" and removes everything else. It never looks at the payload. In onBindViewHolder, the banner and ad cases bind only when bannerList or advList is non-null and non-empty, and otherwise skip binding. The holder is still created and counted by getItemCount, so the row takes up space with nothing bound to it. Because holders are recycled, it can also keep the image of an earlier banner or ad.

I could make the holders hide themselves or clear their views when they get nothing. That would spread the decision across two other classes and still leave a zero-height or placeholder row in the count. Filtering in setData fits better. That method already exists to decide which entries become rows, and it already walks backwards and removes in place. So an entry counts as "banner" only when bannerList has at least one element, and as "adv" only when advList does. Novels entries are kept as before. I don't know how bindNovels treats an empty list, and that is a separate question.

The bind-time guards stay as a cheap safety net, but their comment has to change, because setData now drops those entries first. One effect a caller notices: a response that holds only empty banner or ad entries now gives getItemCount 0 instead of a positive count. The activity checks getItemCount() <= 0, probably to decide on an empty state, and it will now treat such a response as empty. That seems right, since nothing would have shown anyway. A null response, or one with a null list, is still stored unchanged.

For example, [banner with empty bannerList, novels] currently yields two rows, the first unbound. With the new filter it yields one row, [novels]. [adv with one ad, banner with null bannerList] currently gives two rows and will give one, [adv]. A test should pin down both cases and also an all-empty response that ends with a count of 0.

@@ -53,8 +53,9 @@
                 break;
             case TYPE_BANNER:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                // Banner and ad rows use only the first element of their list and skip binding
-                // when it is null or empty.
+                // Banner and ad rows use only the first element of their list. setData already
+                // drops entries whose list is null or empty; the check here only guards against
+                // a list emptied after setData.
                 if (template.bannerList != null && template.bannerList.size() > 0) {
                     bannerViewHolder.bind(activity, template.bannerList.get(0));
                 }
@@ -98,15 +99,23 @@
     /**
      * Filters the passed object in place, walking backwards so a removal never shifts an index
      * still to be visited: [novels, x, banner] keeps index 2, removes index 1, keeps index 0,
-     * leaving [novels, banner]. A null response, or one with a null list, is stored as is and
-     * makes getItemCount return 0.
+     * leaving [novels, banner]. Banner and ad entries whose bannerList or advList is null or
+     * empty are removed as well, since they would only show an unbound row. A null response,
+     * or one with a null list, is stored as is and makes getItemCount return 0.
      */
     void setData(HomeTemplates template) {
         if (template != null && template.templateList != null) {
             for (int i = template.templateList.size() - 1; i >= 0; --i) {
                 HomeTemplate item = template.templateList.get(i);
-                if (item.template.equals("novels") || item.template.equals("banner")
-                        || item.template.equals("adv")) {
+                if (item.template.equals("novels")) {
+                    continue;
+                }
+                if (item.template.equals("banner")
+                        && item.bannerList != null && item.bannerList.size() > 0) {
+                    continue;
+                }
+                if (item.template.equals("adv")
+                        && item.advList != null && item.advList.size() > 0) {
                     continue;
                 }
                 template.templateList.remove(i);
